The personal data screen lets a student choose from loaded lists of countries, time zones and handicap types, but the presenter offers only the full lists. Completion handlers pick entries by index, so a screen that narrows a list by itself gets positions that no longer match the loaded one and can select the wrong entry. We want the presenter to let a screen search each of these lists by typed text, ignoring case and accents, and to report where every match sits in the full list. Existing loading and selection must keep working unchanged.

The presenter exposes its choice data as three plain mutable lists: `countryList`, `timeZoneForCountry` and `handicapList`. Nothing next to them helps a screen narrow them down. The comment above `countryList` spells out the catch: completion handlers read that list by index, and an index only makes sense against the list as last loaded. Any search written in the screen therefore has to carry the original position along with each match, and that is easily forgotten.

A concrete case shows the trap. Say `countryList` holds France, Égypte and États-Unis, in that order, and the screen filters it down to what the student types. If only États-Unis remains, it sits at position 0 of the narrowed list. A handler that then reads `countryList[0]` gets France. There is a second trap in the same example: with a plain case-insensitive comparison, typing "etats" finds nothing at all, because the stored label starts with an accented letter. For a French-speaking audience that makes a naive search look broken.

So I want the search to live beside the lists and to return each match paired with its index in the full list. Kotlin already has `IndexedValue` for this, and `withIndex()` followed by `filter` gives the right result as long as the numbering happens first. With the new `searchCountries`, the query "etats" on that list gives a single result whose index is 2 and whose value is États-Unis, so a handler reading by index lands on the right country.

The alternative the present shape suggests is to shrink the lists themselves, since they are `var` properties. I reject that: it would make every index held elsewhere wrong, contradict the comment on `countryList`, and force a reload to get the full list back. Returning bare items would be simpler, but it leaves the caller to look the position up again, which is ambiguous if two entries compare equal. The search must read the list and never write to it.

The text to match against comes from the caller, through a `label` function. The text worth searching is the one the student sees, and that is a choice of the screen, including any fallback name it shows for an incomplete entry. Taking a function also keeps the presenter from deciding which property of a `Country`, a `TimeZone` or a `Handicap` counts as its display name. The three public functions stay thin and typed, and share one private generic helper so that the matching rule cannot drift between lists.

For accents I use `java.text.Normalizer` in its NFD form and strip the combining marks, on both the query and the label. Case is left to `contains` with `ignoreCase = true`. The query is trimmed first, so " EGY " becomes "EGY" and matches Égypte at index 1. An empty or blank query folds to the empty string, which every label contains, so the whole list comes back in order with its natural indices. That is what a picker wants before anything is typed, and it needs no special branch. Ligatures and hyphens are not folded: "etats unis" does not match États-Unis, and I accept that for a first version.

The presenter is an interface with a separate implementing class, and the fragment calls the existing load and save functions on it. The new functions therefore need bodies in the interface, otherwise that class stops compiling. With default bodies neither side has to change, and no existing signature or property moves. The helpers are private to the interface, so they do not widen what callers can reach.

Two limits concern time. The result is built eagerly from the list as it stands at the call, so its indices go stale when a later load replaces or refills that list, just as any index does today; the comments say so by tying them to the list as last loaded. Searching before any load depends on how the implementation initialises its properties. That still has to be checked, but it is no different from reading the list directly, and a screen should search only after a successful callback.

A test can use a small fake presenter with its lists filled by hand. It should pin down that "etats" yields index 2 in the example, that surrounding spaces and case do not matter, that a blank query returns everything in order, that an unmatched query returns an empty list, and that the source list is untouched afterwards. One such check for time zones and one for handicaps is enough to show that each function searches its own list.

@@ -1,6 +1,7 @@
 package com.draledex.lib.ui.profile.presentation.personalData
 
 import com.draledex.module_features_base.utils.Callback
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -15,6 +16,15 @@
      */
     var countryList: ArrayList<Country>
 
+    /**
+     * Searches the countries by label, ignoring case and accents. A blank query returns them all.
+     * @param query : text typed by the student
+     * @param label : text displayed for a country
+     * @return the matches in list order, each with its index in countryList as last loaded
+     */
+    fun searchCountries(query: String, label: (Country) -> String): List<IndexedValue<Country>> =
+        searchIn(countryList, query, label)
+
     var personalInfos: PersonalInfos
 
     /**
@@ -23,7 +33,25 @@
      */
     var timeZoneForCountry: ArrayList<TimeZone>
 
+    /**
+     * Searches the time zones of the loaded country, with the same rules as searchCountries.
+     * @param query : text typed by the student
+     * @param label : text displayed for a time zone
+     * @return the matches in list order, each with its index in timeZoneForCountry as last loaded
+     */
+    fun searchTimeZones(query: String, label: (TimeZone) -> String): List<IndexedValue<TimeZone>> =
+        searchIn(timeZoneForCountry, query, label)
+
     var handicapList: ArrayList<Handicap>
+
+    /**
+     * Searches the handicap types, with the same rules as searchCountries.
+     * @param query : text typed by the student
+     * @param label : text displayed for a handicap type
+     * @return the matches in list order, each with its index in handicapList as last loaded
+     */
+    fun searchHandicaps(query: String, label: (Handicap) -> String): List<IndexedValue<Handicap>> =
+        searchIn(handicapList, query, label)
 
     /**
      * Handicaps in this object may be null, and the completion handlers give such entries a
@@ -72,4 +100,20 @@
      * false shows an error.
      */
     fun patchHandicapsInfos(handicapsInfos: HandicapsInfosForPatch, callback: Callback<in Boolean>)
+
+    /**
+     * Entries are numbered before filtering, so that each index still points into the full list.
+     */
+    private fun <T> searchIn(list: List<T>, query: String, label: (T) -> String): List<IndexedValue<T>> {
+        val foldedQuery = foldAccents(query.trim())
+        return list.withIndex().filter { (_, item) ->
+            foldAccents(label(item)).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
